The external page screen starts with nothing in its title bar and stays that way until the loaded page reports a title. Pages that never report one, which is common for external links, keep a blank title bar for good, and sharing such a page sends whatever empty title the web view holds. Callers that open the screen usually already know a sensible title, such as the video or article name. They should be able to pass an optional "h5_title" extra. It should show in the title bar until the page supplies its own title, and stand in as the share title when the page has none.

Right now `onCreate` looks up `title` and never sets its text. The only place the title bar changes is `updateJsInfo`, which sets `jsInfo == null ? null : jsInfo.title`. So until the fragment calls back, the bar shows whatever the layout holds. When the callback does arrive with a null `jsInfo` or an empty `title`, the bar is cleared. For an external page loaded through `h5_url` there is probably no title reported at all, so the bar stays blank. The share branch in `onClick` passes `fragment.getWebTitle()` straight to `shareUrl`, so an untitled page is shared with an empty title.

The people who open this screen know more than that. Intents are built from a video play screen and from the player view. Those callers probably have a video or article name at hand, and today they have no way to hand it over. I want a single optional extra, "h5_title". It acts as a fallback: it shows from the start, and it returns whenever the page reports nothing usable.

I read the extra in `onCreate`, before the `savedInstanceState` branch, and call `title.setText` with it right away. Both the fresh path and the recreation path then show it. The intent survives recreation, so I can re-read it there and nothing needs to go into the saved state. The value is kept in a private `fallbackTitle` field so that `updateJsInfo` and the share handler can reach it. I considered putting the title into the fragment's arguments and letting the fragment report it back. But the `h5_url` path deliberately builds a fresh bundle with only `load_url` and `H5Fragment.EXTERNAL`, and the title is purely an activity concern. Keeping it out of the fragment leaves both argument paths exactly as they are.

In `updateJsInfo` the title is worked out once as a `CharSequence`, so I make no assumption beyond what `setText` already accepts. If it is empty per `TextUtils.isEmpty`, the bar shows `fallbackTitle`. The star logic does not change. A null `jsInfo` still gives "收藏" and unselected, and a starred page with no title still shows "已收藏". Only the title text falls back. With no extra given, `fallbackTitle` is null, and an empty page title now leads to `setText(null)` instead of `setText("")`. A TextView treats null as empty text, so callers that pass no extra see the same result. The comment above the method needs to be rewritten because it currently says a null `jsInfo` simply clears the title.

For sharing, I only substitute when the page title is empty and the fallback is non-empty. Otherwise `shareUrl` gets exactly what `fragment.getWebTitle()` returns, as today. Swapping an empty string for a null fallback would be a change that `TMShareUtil` might not expect. `getWebTitle` is called twice, once for the check and once for the value. That is a cheap getter call and avoids guessing its declared type for a local variable. The `canReprint` gate and the `handleShareCallback` call after the sheet starts stay as they are.

Here are some examples. An intent with `h5_url` set to an external page and `h5_title` set to "赛事回顾", where the page never reports a title: today the bar is blank and sharing sends an empty title. With the change, the bar reads "赛事回顾" from `onCreate` onwards, and sharing sends "赛事回顾". If the page later reports `jsInfo.title` "Final highlights", the bar switches to that. If the page has a web title, sharing uses it. The same intent without `h5_title` behaves exactly as now: blank bar, empty share title.

The class javadoc lists the extras the activity understands, so it gains a line for "h5_title". Since the title bar uses `TextUtils`, the import for `android.text.TextUtils` is added. No name other code relies on changes. The existing intents keep working without the extra, and `onBackPressed` is untouched.

A test should start the activity with `h5_title` and check the title bar text before any callback. It should then call `updateJsInfo(null)` and check that the fallback is back while the star reads "收藏". Next, it should pass a `JSInfo` with a title and a non-zero `starId` and check that both the page title and "已收藏" show. A second case without the extra should confirm the bar stays empty after `updateJsInfo(null)`. Recreating the activity should also show the fallback again on the restore path.

@@ -7,6 +7,7 @@
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hosts H5Fragment. Extras: "h5_url" (an external page, loaded as given), or "load_url" (+ H5Fragment.IS_RECOMMEND)
- * for the app's own articles, passed on as the fragment's arguments.
+ * for the app's own articles, passed on as the fragment's arguments. Optional "h5_title": shown in the title bar
+ * until the page reports a title of its own, and used as the share title when the page has none.
  */
 public class ExternalH5Activity extends TMActivity implements H5Callback {
     /**
@@ -28,6 +30,10 @@
     private H5Fragment fragment;
     private TextView title;
     private TextView star;
+    /**
+     * The "h5_title" extra, or null. Read from the intent on every onCreate, so it needs no saved state.
+     */
+    private String fallbackTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         findViewById(R.id.external_h5_back).setOnClickListener(this);
         star.setOnClickListener(this);
         findViewById(R.id.external_h5_share).setOnClickListener(this);
+        // Shown on both onCreate paths until the page reports a title of its own.
+        fallbackTitle = getIntent().getStringExtra("h5_title");
+        title.setText(fallbackTitle);
 
         // The fragment manager restores the fragment itself, so adding another would stack a
         // second copy.
@@ -61,9 +70,11 @@
 
     @Override
     public void updateJsInfo(JSInfo jsInfo) {
-        // A null jsInfo clears the title and shows the unstarred label.
+        // A null jsInfo shows the unstarred label. A missing or empty page title falls back to the
+        // h5_title extra, which clears the title when the extra was not given.
         boolean starred = jsInfo != null && jsInfo.starId != 0;
-        title.setText(jsInfo == null ? null : jsInfo.title);
+        CharSequence pageTitle = jsInfo == null ? null : jsInfo.title;
+        title.setText(TextUtils.isEmpty(pageTitle) ? fallbackTitle : pageTitle);
         star.setText(starred ? "已收藏" : "收藏");
         star.setSelected(starred);
     }
@@ -76,7 +87,10 @@
         } else if (id == R.id.external_h5_star) {
             fragment.handleStar();
         } else if (id == R.id.external_h5_share && fragment.canReprint()) {
-            TMShareUtil.getInstance(this).shareUrl(fragment.getWebTitle(), fragment.getShareLoadUrl());
+            // A page without a title of its own is shared under the h5_title extra, when one was given.
+            boolean useFallback = TextUtils.isEmpty(fragment.getWebTitle()) && !TextUtils.isEmpty(fallbackTitle);
+            TMShareUtil.getInstance(this).shareUrl(useFallback ? fallbackTitle : fragment.getWebTitle(),
+                    fragment.getShareLoadUrl());
             // The fragment is told about the share as soon as the sheet is started.
             fragment.handleShareCallback();
         }
